Tapping an entry in the select tree goes wrong when its lookup in the repository takes time. A second tap during the lookup is followed as well, so the same level can open twice or a leaf can be reported twice. If the app goes to the background meanwhile, opening the next level fails with an exception. If the user closes the dialog meanwhile, the tap is still acted on.

Each level should follow one tap at a time and accept taps again once the level it opened is closed. A node found in the background should take effect when the user returns. A closed level should do nothing more. A failed lookup must not block later taps.

The weak point is `onSelectedAnItemBasedOn`. When the tapped item carries no children, it asks `repository.findById(item.key)` for the full node and then acts on the answer at once: it either shows another `SelectNavigationFragment` or reports a leaf to `widgetListener`. It is a suspend function, so the lookup probably suspends and the dialog stays usable in the meantime. Nothing after the lookup asks whether the level is still in a state in which the tap can be followed.

The first consequence is duplicate handling. The function keeps no record that a tap is already being followed, so a second call runs independently of the first. Suppose the roots are on screen, so `path` is empty, and the user taps an entry labelled "France" twice while its children still have to be looked up. Under the present lines both calls receive a node with children, and both call `show`. Two dialogs with the path "France" lie on top of each other, and closing the upper one with the back button reveals an identical one. With a leaf, `setSelectItem` is called twice.

The second consequence concerns the background. `show` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. If the user leaves the app between the tap and the answer, the present code reaches `show` in exactly that state. The leaf branch is probably affected too, because it ends by closing every level, and that presumably needs transactions as well.

The third consequence concerns a level that the user closes during the lookup. If the calling coroutine outlives the fragment, `parentFragmentManager` throws because the fragment is no longer attached. Even if the caller uses the fragment's own scope, a dismissal is committed asynchronously, so there is a short interval in which the user has closed the dialog but the scope is still alive. A result arriving then would open a new level or change the selection after the user has backed out.

I want one small piece of state per level, `isSelecting`, which is set when a tap is accepted. It stays set while the lookup runs, while a found node waits for the app to return, and while the opened level is on screen. A lock held only during the lookup would not be enough. An item that already has its children skips the lookup altogether, and two quick taps on it could still open two levels before the new dialog covers the list.

The flag therefore has to be released when the next level goes away. A dialog fragment underneath another one is not paused or stopped, so the lower level gets no lifecycle callback when the upper one closes. I let the opened level hold a reference to the one it came from, in `previousLevel`, and release that level in `onDismiss`. `DialogFragment` calls this method for the back button as well as for a programmatic `dismiss()` on a shown dialog. The same method sets `isClosed` for the level itself, which covers the interval before the removal transaction has run.

I considered the approach that `pagesJob` already uses, where a new request cancels the previous one. For paging that is right, because only the latest list matters. For taps it fits less well: the function runs in a coroutine that its caller owns, and a double tap would merely restart the same lookup. Ignoring the later tap is simpler and gives the expected result for a double tap. The cost is that a user who taps the wrong entry has to wait for its level and go back, or close the dialog, which I find acceptable.

For the background case I could drop the result, or commit with state loss. Dropping it would leave the user with a tap that visibly did nothing, and committing with state loss would only suit the branch that opens a level. Instead the node is kept in `pendingNode` and followed in `onStart`, when the fragment manager accepts transactions again. If the system destroys the activity before that, the pending node is lost with the level. That matches the existing rule that a re-created level has lost its widget and closes at once.

Failure needs its own care. If `findById` throws or the coroutine is cancelled, no level opens and nothing would ever release the flag. I catch the throwable, clear `isSelecting` and rethrow the same exception, so the caller receives what it receives today and the next tap works. I also reset `isSelecting` and `isClosed` in `onCreate`, so a fragment instance that is shown a second time does not start out blocked.

With the new lines, the two taps on "France" produce one level: the first call sets `isSelecting` and the second returns immediately. Once that level is dismissed, its `onDismiss` sets the root level's flag back to false, and a third tap opens "France" again. For a leaf "Paris" below it that is found while the app is stopped, `isStateSaved` is true, so the node goes into `pendingNode` and the widget hears nothing yet. On return, `onStart` reports "Paris" once with the breadcrumb "France > Paris", the same text the present code builds from `path + node`.

Opening the next level and reporting a leaf move into `followNode`, because both the direct route and `onStart` need them. Its leaf branch and the constructor arguments for the next level stay the same. The signature of `onSelectedAnItemBasedOn` stays too, and so does the constructor that `SelectTreeWidget` calls with named arguments. One point still has to be checked: `onStart` runs while the fragment manager is dispatching, so the widget's closing of all dialogs must use ordinary asynchronous dismissals, which it probably does.

Tests should use a repository whose `findById` suspends until released. Two calls for the same branch must leave exactly one new level, and a further call after dismissing that level must open it again. Stopping the activity before the release must cause no exception and no report until it is started again, and then exactly one. Dismissing the level before the release must leave the selection untouched. A `findById` that throws must not prevent the following tap from being followed.

@@ -1,5 +1,6 @@
 package belvibex.ds.widgets.selecttree
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
  * One level of a select tree as a full dialog: the children of [selectedItem] (the roots when
  * there is none), paged from [repository], with a search over all nodes. A node with children
  * opens the next level; a leaf is handed to [widgetListener] with its path, and every level closes.
+ * A level follows one tap at a time: it takes the next one when the level it opened is closed again.
+ * A level that is closed while a tapped node is still looked up does nothing more.
  * A level the fragment manager re-creates (rotation, restored process) has lost its widget and
  * repository, so it closes at once.
  */
@@ -50,8 +53,23 @@
 
     private var pagesJob: Job? = null
 
+    /** True from an accepted tap until its lookup fails or the level it opened is closed. */
+    private var isSelecting = false
+
+    /** True once this level's dialog is dismissed, even if the fragment is not removed yet. */
+    private var isClosed = false
+
+    /** A node found while the app was in the background, followed in [onStart]. */
+    private var pendingNode: WidgetEntryNode? = null
+
+    /** The level this one was opened from, which takes taps again when this one closes. */
+    private var previousLevel: SelectNavigationFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts afresh.
+        isSelecting = false
+        isClosed = false
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
         widgetListener.addDialogToStack(this)
         if (widgetListener === NoWidget) dismiss()
@@ -75,6 +93,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingNode?.let { node ->
+            pendingNode = null
+            followNode(node)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosed = true
+        pendingNode = null
+        previousLevel?.isSelecting = false
+        previousLevel = null
+    }
+
     /** Shows this level's nodes, page by page. */
     internal fun loadPages() {
         pagesJob?.cancel()
@@ -91,11 +125,35 @@
         pagesJob = lifecycleScope.launch { mDesignSystemListAdapter.submitData(PagingData.from(items)) }
     }
 
+    /**
+     * Follows a tap on [item], unless an earlier tap is still being followed. The lookup can take a
+     * while: a node found while the app is in the background waits for [onStart], and one found after
+     * this level was closed is dropped.
+     */
     internal suspend fun onSelectedAnItemBasedOn(item: WidgetEntryNode) {
-        val node = if (item.hasChildren()) item else repository.findById(item.key).takeUnless { it.isEmpty() } ?: item
+        if (isSelecting || isClosed) return
+        isSelecting = true
+        val node = try {
+            if (item.hasChildren()) item else repository.findById(item.key).takeUnless { it.isEmpty() } ?: item
+        } catch (e: Throwable) {
+            // Failed or cancelled: nothing opens, so the next tap must get through.
+            isSelecting = false
+            throw e
+        }
+        when {
+            isClosed || !isAdded -> isSelecting = false
+            isStateSaved -> pendingNode = node
+            else -> followNode(node)
+        }
+    }
+
+    /** Opens the next level for a [node] with children; reports a leaf and closes every level. */
+    private fun followNode(node: WidgetEntryNode) {
         if (node.hasChildren()) {
-            SelectNavigationFragment(repository, dialogTitle, initialItems, widgetListener, false, node, path + node)
-                .show(parentFragmentManager, SelectNavigationFragment::class.simpleName)
+            val nextLevel =
+                SelectNavigationFragment(repository, dialogTitle, initialItems, widgetListener, false, node, path + node)
+            nextLevel.previousLevel = this
+            nextLevel.show(parentFragmentManager, SelectNavigationFragment::class.simpleName)
         } else {
             widgetListener.setSelectItem(node)
             widgetListener.setSelectBreadcrumbText((path + node).joinToString(" > ") { it.label })
